When a link click on the environmental page is tracked through `trackSafLinkClick`, the event always says the user tapped the "more about SAF" link, whatever link type the caller passes. A CO2 emissions link tracked this way is counted as SAF interest, with no error or hint. The click event should follow the link type: a CO2 emissions link should be reported with the same parameters as the existing CO2 read more event, so dashboards see one kind of event for that link. SAF link clicks and the event from `trackCo2ReadMore` must stay exactly as they are.

`trackSafLinkClick` receives a `linkType`, but the event it sends does not depend on it. `z_eventtype` is always `V_EVENTTYPE_WHAT_WE_DO_VALUE` and `z_eventvalue` is always `V_EVENTVALUE_WHAT_WE_DO_MANDATORY`, both written directly into the map. The signature therefore promises a distinction that the event does not make.

The view model only passes `EnvironmentalSafLinkType.SAF` for clicks today, so the data sent now is correct. However, it already uses both `SAF` and `CO2_EMISSIONS` when it tracks the screen view of a linked page, so passing `CO2_EMISSIONS` for a click is an obvious next call. That call would compile and send a valid-looking event with the wrong meaning, and that kind of mistake is hard to notice in analytics.

Take a flow whose `analyticsName` is "checkout", and assume the parent params do not override these keys. With `CO2_EMISSIONS`, the present code sends `z_eventtype` "what_we_do" and `z_eventvalue` "more_about_saf", the same pair as for `SAF`. With the new code, `CO2_EMISSIONS` gives "co2_emissions" and "read_more", while `SAF` still gives "what_we_do" and "more_about_saf". In both cases `ti` remains "checkout_environmental", because the click happens on the environmental page whichever link is tapped.

The right values for the CO2 link do not have to be invented. `trackCo2ReadMore` already describes a tap on that link, with the general environmental `z_support`, the "_environmental" title, `V_EVENTTYPE_CO2_VALUE` and `V_EVENTVALUE_CO2_READ_MORE`. Reusing that pair means a dashboard does not need a second definition for the same action. The learn more event is not the right model, since the comment in `trackCo2ReadMore` says that it uses CO2-specific support and title values, and those do not describe the page where this link sits.

I choose the type and value together in a single `when` over `linkType`, destructured into `eventType` and `eventValue`. Two separate `when` expressions could drift apart and produce a mixed pair, such as a CO2 type with the SAF value. Only `CO2_EMISSIONS` gets its own branch, and everything else falls into `else` with the values sent today. The `else` branch costs me a compiler reminder if a further link type is introduced, but it guarantees that no other type changes its event now, and I have no agreed values for any other type.

Once `trackSafLinkClick` can describe the CO2 link, the map in `trackCo2ReadMore` would be a second copy of the same event. I make `trackCo2ReadMore` call `trackSafLinkClick` with `CO2_EMISSIONS`, so the two cannot diverge later. Its signature stays, so the existing call in the view model needs no change. The merge order is also preserved: the event's own keys come first, then `applicationParams`, then the result of `buildParentApplicationParams(origin)`, so a key supplied by the parent params still wins as it does now.

The opposite direction, with `trackSafLinkClick` handing the CO2 case over to `trackCo2ReadMore`, would also work, but it would keep two full maps that differ in only two entries. The KDoc of `trackSafLinkClick` has to change as well, because it describes only the "more about SAF" link. It should state which pair each link type produces and that `z_support` and `ti` belong to the page. The comment in `trackCo2ReadMore` about the contrast with `trackCo2LearnMore` remains useful, so I keep its content.

A test should capture the map passed to `sendEvent` for both link types. For `SAF` it should pin "what_we_do" and "more_about_saf", so today's reporting is protected. For `CO2_EMISSIONS` it should check that the whole map equals the one sent by `trackCo2ReadMore` for the same origin, including `z_support` and `ti`, and that each call sends exactly one event. A stubbed parent param that reuses `z_eventtype` would also confirm that the right-hand map still takes precedence.

@@ -89,7 +89,10 @@
     )
 
     /**
-     * Track the "more about SAF" link of the what-we-do section.
+     * Track a click on a link of the environmental page. The `linkType` decides `z_eventtype` and
+     * `z_eventvalue`: the CO2 emissions link is sent as "co2_emissions" / "read_more", any other
+     * type as "what_we_do" / "more_about_saf", the link of the what-we-do section. `z_support` and
+     * `ti` are those of the environmental page for every link.
      */
     fun trackSafLinkClick(
         origin: AnalyticsCheckoutFlow,
@@ -99,6 +102,15 @@
         // "checkout", `ti` becomes "checkout_environmental".
         val originText = origin.analyticsName
 
+        // The type and the value are chosen together, so that an event never mixes the type of one
+        // link with the value of another.
+        val (eventType, eventValue) = when (linkType) {
+            EnvironmentalSafLinkType.CO2_EMISSIONS ->
+                V_EVENTTYPE_CO2_VALUE to V_EVENTVALUE_CO2_READ_MORE
+            else ->
+                V_EVENTTYPE_WHAT_WE_DO_VALUE to V_EVENTVALUE_WHAT_WE_DO_MANDATORY
+        }
+
         // Kotlin map `+` lets the right-hand map win on duplicate keys. Any key returned by
         // `buildParentApplicationParams` or in `applicationParams` therefore overrides the same
         // key set earlier in these literals, in every method here.
@@ -109,8 +121,8 @@
                 DL_KEY to DL_SCREENVIEW,
                 KEY_V_DOMAIN to originText,
                 V_EVENTPLACE to ANCILLARIES_ENVIRONMENTAL,
-                V_EVENTTYPE to V_EVENTTYPE_WHAT_WE_DO_VALUE,
-                V_EVENTVALUE to V_EVENTVALUE_WHAT_WE_DO_MANDATORY,
+                V_EVENTTYPE to eventType,
+                V_EVENTVALUE to eventValue,
             ) + applicationParams + ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
         )
     }
@@ -223,23 +235,10 @@
      * Track the CO2 emissions read more link.
      */
     fun trackCo2ReadMore(origin: AnalyticsCheckoutFlow) {
-        val originText = origin.analyticsName
-        // This uses the general environmental `z_support` and "_environmental" `ti`, unlike
-        // `trackCo2LearnMore`, which uses the CO2-specific support and title values.
-        val params = mapOf(
-            KEY_V_SUPPORT to ANCILLARIES_ENVIRONMENTAL,
-            KEY_TI to originText + "_environmental",
-            DL_KEY to DL_SCREENVIEW,
-            KEY_V_DOMAIN to originText,
-            V_EVENTPLACE to ANCILLARIES_ENVIRONMENTAL,
-            V_EVENTTYPE to V_EVENTTYPE_CO2_VALUE,
-            V_EVENTVALUE to V_EVENTVALUE_CO2_READ_MORE
-        )
-
-        firebaseRepository.sendEvent(
-            ANCILLARIES_ACTION, params + applicationParams +
-                    ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
-        )
+        // This is a link of the environmental page, so it uses the general environmental
+        // `z_support` and "_environmental" `ti`, unlike `trackCo2LearnMore`, which uses the
+        // CO2-specific support and title values.
+        trackSafLinkClick(origin, EnvironmentalSafLinkType.CO2_EMISSIONS)
     }
 
     fun trackCo2LearnMore(origin: AnalyticsCheckoutFlow) {
